When a stream error arrives, the app may never hear of it. An IOERROR whose extra is not an Integer throws a ClassCastException before the app listener is called. If stopping the stream or the session monitoring throws, the later stops and the callback are skipped, so reporting can keep running for a dead stream. The STOP state has the same gap between monitoring and reporting. Every stop should be attempted and the app told of the error regardless, with exceptions from the stops still reaching the caller. The -1003 case stays hidden from the app, but the log should say so.

The error path has one job: shut things down, then tell the app. Today onStreamError does this as a straight sequence. It stops the stream if owner.isRecording() says so, stops the session's monitoring and then its reporting, and finally decides whether owner.stateListener gets the error. Each step silently depends on the previous one returning normally, which is a weak assumption in code that runs precisely because something has already gone wrong.

The most concrete fault is in the filter. For IOERROR the code checks that extra is not null and then casts it to Integer to compare it with -1003. The parameter is declared as Object, so nothing guarantees that type. An I/O error carrying the exception that caused it would be quite natural, and that makes the cast throw. By then the stream and session are already stopped, so the app is left with a stopped stream and no explanation, while the publisher gets a ClassCastException that has nothing to do with the real failure.

Take IOERROR with an IOException as extra and a listener set. Under the present lines the null check passes, the cast throws and the listener hears nothing. With an instanceof test the comparison is simply false, so the error goes to the listener with the same IOException object. With Integer -1003 both versions keep the error from the app, and with Integer -1 or a null extra both deliver it. The filter should recognise one specific value, and anything that is not that value should be forwarded.

The second fault is the ordering dependency. If owner.stopRecording() throws, stopMonitoring and stopReporting never run and the listener is never reached. If stopMonitoring throws, reporting stays on. I want each later step to run whatever happened before it, in the same order as today, because the existing comment promises that the app sees the error only after streaming has stopped. When a stop fails that promise weakens to "after stopping was attempted", which is still far better than silence, so the comment has to spell out what happens when a step throws.

I considered catching RuntimeException around each stop and logging it. That would swallow failures that currently propagate, and whoever calls this listener might depend on seeing them. Nested try/finally keeps the exception travelling to the caller and only adds the missing work in between. The cost is that when two steps throw, the later exception replaces the earlier one. I accept that: today the later step would not even have been attempted, and collecting suppressed exceptions would be more machinery than this small class deserves.

The STOP case in onStateChanged holds the same pair of session calls with the same gap, so both places should share one private helper, stopSession, which checks owner.session and puts stopReporting in a finally. For STOP the normal result is identical. Only when stopMonitoring throws does anything differ: reporting is now stopped as well, and the exception still leaves the switch from that point. I am not extending the delivery guarantee to state changes, since the need here is about errors and a state callback after a failed stop is a separate question.

Delivery moves into forwardError, and the filter into isFiltered, which keeps the nested finally blocks readable. I keep the switch on error in isFiltered instead of an equality test, so a null error with a listener set still fails there as it does now, and no new meaning creeps in. The listener check stays first, so without a listener the extra is not inspected at all, also as now. The bare -1003 becomes a named constant with a short comment. I deliberately do not claim what the number means, only how it is treated here.

There is also a gap in the log. The error line is written at the top for every error, but when the filter applies, nothing records that the app was not told. Someone reading the log would reasonably assume the listener had been called. A debug line at the point of filtering, naming the error and the extra, closes that. It uses L.d, because withholding this value is intended behaviour and not a second error.

Compatibility looks safe. EasyStreamingImpl constructs this class with itself as the owner, and neither the constructor nor the two listener methods change shape. The two things an app could newly notice are receiving an IOERROR whose extra is not an Integer and receiving an error after one of the stops has thrown. An app listener that casts blindly would probably fail in its own code then, but the declared type is Object and the present alternative is losing the error. The class header also describes the error path, so it should mention reporting and the behaviour when a stop throws.

Tests should pin down IOERROR with an IOException reaching the listener with the same object, Integer -1003 staying hidden, and null and other Integer values being delivered. Then a stopRecording that throws should still lead to both session stops and the callback, with the exception reaching the caller. Finally, a throwing stopMonitoring should still be followed by stopReporting, both on an error and on STOP. How easily the owner can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Receives the publisher's stream states and errors for EasyStreamingImpl and acts on them before
  * passing them to the app listener. CONNECTED posts a ReportTask to the worker thread, START
  * starts session monitoring and reporting, and STOP stops both. An error stops a running stream
- * and the session monitoring, then reaches the app unless it is filtered out. Only the owner
- * reference is stored; owner fields are read at call time.
+ * and the session monitoring and reporting, then reaches the app unless it is filtered out, even
+ * when one of those stops throws. Only the owner reference is stored; owner fields are read at
+ * call time.
  */
 package com.selvalio.ulive.av;
 
@@ -11,6 +12,9 @@
 import com.selvalio.ulive.UStreamStateListener;
 
 final class StreamStateForwarder implements UStreamStateListener {
+
+    // The IOERROR extra that is kept from the app listener.
+    private static final int FILTERED_IO_EXTRA = -1003;
 
     final EasyStreamingImpl owner;
 
@@ -47,10 +51,7 @@
                 break;
             case STOP:
                 L.d(EasyStreamingImpl.TAG, "stream stop.");
-                if (owner.session != null) {
-                    owner.session.stopMonitoring();
-                    owner.session.stopReporting();
-                }
+                stopSession();
                 break;
         }
 
@@ -66,30 +67,51 @@
         L.e(EasyStreamingImpl.TAG, "stream error msg = " + error + ", extra = " + extra);
 
         // The active stream is stopped before anything else, so the app sees the error only after
-        // streaming has already stopped.
-        if (owner.isRecording()) {
-            owner.stopRecording();
+        // streaming has already stopped. A step that throws does not cancel the later ones; the
+        // last exception thrown goes on to the caller once they have run.
+        try {
+            if (owner.isRecording()) {
+                owner.stopRecording();
+            }
+        } finally {
+            try {
+                stopSession();
+            } finally {
+                forwardError(error, extra);
+            }
         }
+    }
 
+    // Reporting is stopped even if stopping the monitoring throws.
+    private void stopSession() {
         if (owner.session != null) {
-            owner.session.stopMonitoring();
-            owner.session.stopReporting();
+            try {
+                owner.session.stopMonitoring();
+            } finally {
+                owner.session.stopReporting();
+            }
         }
+    }
 
+    private void forwardError(Error error, Object extra) {
         if (owner.stateListener != null) {
-            boolean callback = true;
-            switch (error) {
-                case IOERROR:
-                    // For IOERROR a non-null extra is cast to Integer, and the value -1003 is kept
-                    // from the app listener; the stream is still stopped above.
-                    if (extra != null && ((Integer)extra).intValue() == -1003) {
-                        callback = false;
-                    }
-                    break;
-            }
-            if (callback) {
+            if (isFiltered(error, extra)) {
+                L.d(EasyStreamingImpl.TAG, "stream error " + error + ", extra = " + extra
+                        + " is not passed on to the app listener.");
+            } else {
                 owner.stateListener.onStreamError(error, extra);
             }
         }
     }
+
+    // Only an Integer extra can match; an IOERROR with any other extra goes to the app listener.
+    private static boolean isFiltered(Error error, Object extra) {
+        switch (error) {
+            case IOERROR:
+                return extra instanceof Integer
+                        && ((Integer)extra).intValue() == FILTERED_IO_EXTRA;
+            default:
+                return false;
+        }
+    }
 }
